When saving the match settings fails, the presenter forgets what it was asked to send. The screen gets at most a message, and the only way to try again is to hand over the edited settings once more. Please let a screen find out whether its newest save failed, and send those same settings again on request. An older save must never be offered again once a newer one has been sent, and a failed edit should be dropped once fresh settings have loaded. Existing loads and saves must behave as they do now.

Today updataInfo passes its UserDetailP to controller.updataUserInfo and keeps nothing. If the reply is accepted but carries an error, the view gets showToast with the server's reason and then requestDataFinish. If checkCallbackData turns the reply down, this method gives the view only requestDataFinish. In neither case does the presenter remember the settings or that the save failed, so a screen that wants to offer another attempt has to track both itself.

The presenter is the right owner for this, because it alone sees both kinds of failure. I add two fields: saveCount, which counts the saves sent, and failedInfo, which holds the settings of the newest save if that save failed and is null otherwise. On top of it come two small public methods: hasFailedInfo for the question and retryUpdata for the action. I considered repeating the request automatically, but a rejection with a reason would probably be rejected again, and the user should decide. I also considered a new callback on the view, but that would force a change on the interface and on everything that implements it.

Overlapping saves need care. Nothing in updataInfo stops a second call while the first is unanswered, and replies can arrive in either order. If every failure simply stored its argument, a late failure of an old edit could replace the newer one, and a retry would then put outdated settings on the server. Comparing object references is not enough, since a screen may pass the same object twice. So each save takes a number from saveCount, and keepFailedInfo stores the settings only when that number is still the latest.

Take edits A and B sent one after the other, where B succeeds and A then fails. Under the present lines the view gets savaData for B and a toast for A, and nothing is retained. Under the new lines the view gets exactly the same calls, while A carries number 1 against a saveCount of 2, so it is not kept and hasFailedInfo returns false. If instead A succeeds and B fails, B is kept and retryUpdata sends B, which is the edit the user made last.

A single save shows the basic gain. Suppose A is sent and the reply carries an error. Now the toast appears and the presenter has nothing left to send. With the change failedInfo is A before showToast runs, so the view can already ask at that moment; when the reply is unusable, the value is set before requestDataFinish. Calling retryUpdata goes through updataInfo, which clears failedInfo first, so a second tap during the retry sends nothing. If the retry fails too, A is kept again.

A successful load has to clear the field as well. After dateSuccess the screen probably displays the server's values, and resending an edit that is no longer on display would overwrite them unexpectedly. I clear it just before dateSuccess and only on that path, because a failed load gives the screen nothing new and the edit is still worth offering. A save that fails after the load has finished is still recorded, as that failure is the more recent event.

Existing callers are unaffected. NearbySettingActivity constructs the presenter with itself and calls getSttingInfo and updataInfo, and those signatures stay compatible; marking the parameter final matters only inside the method. The sequence of view calls for loading and saving is also the same. One limit deserves mention: the presenter holds the object it was given and makes no copy, so if a screen alters that object after the failure, the retry sends the altered state. I also assume callbacks arrive on the same thread as the calls, which is probably so but should be checked.

A test with a fake controller and view should pin down that both failure paths make hasFailedInfo true, and that retryUpdata then sends the same object. It should also cover the late failure of an older save, the clearing by a successful load but not by a failed one, and that retryUpdata without a failed save neither sends a request nor calls startRequestData.

@@ -15,6 +15,10 @@
 
     private IMatchCpSettingView iMatchCpSettingView;
     private UserControllerImpl controller;
+    /** Settings of the newest save if that save failed, otherwise null. */
+    private UserDetailP failedInfo;
+    /** Number of saves sent so far, tells the reply of the newest save from older ones. */
+    private int saveCount;
 
 
     public MatchCpSettingPresenter(IMatchCpSettingView iMatchCpSettingView) {
@@ -37,6 +41,8 @@
             public void dataCallback(UserDetailP object) {
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
+                        // the view gets fresh settings, an earlier failed edit is out of date
+                        failedInfo = null;
                         iMatchCpSettingView.dateSuccess(object);
                     } else {
                         iMatchCpSettingView.requestDataFail(object.getError_reason());
@@ -49,9 +55,12 @@
 
     /**
      * On a failed save the server's reason is shown through showToast, not through requestDataFail
-     * as when loading.
+     * as when loading. The settings of a failed save are kept, so that retryUpdata can send them
+     * again.
      */
-    public void updataInfo(UserDetailP p) {
+    public void updataInfo(final UserDetailP p) {
+        final int saveId = ++saveCount;
+        failedInfo = null;
         iMatchCpSettingView.startRequestData();
         controller.updataUserInfo(p, new RequestDataCallback<UserDetailP>() {
             @Override
@@ -60,12 +69,41 @@
                     if (object.isErrorNone()) {
                         iMatchCpSettingView.savaData();
                     } else {
+                        keepFailedInfo(p, saveId);
                         iMatchCpSettingView.showToast(object.getError_reason());
                     }
+                } else {
+                    keepFailedInfo(p, saveId);
                 }
                 iMatchCpSettingView.requestDataFinish();
             }
         });
     }
 
+    /**
+     * True if the newest save failed and its settings can be sent again with retryUpdata.
+     */
+    public boolean hasFailedInfo() {
+        return failedInfo != null;
+    }
+
+    /**
+     * Sends the settings of the failed save again, with the same view calls as updataInfo.
+     * Does nothing if there is no failed save.
+     */
+    public void retryUpdata() {
+        if (failedInfo != null) {
+            updataInfo(failedInfo);
+        }
+    }
+
+    /**
+     * Replies can arrive out of order, so only the newest save may leave its settings behind.
+     */
+    private void keepFailedInfo(UserDetailP p, int saveId) {
+        if (saveId == saveCount) {
+            failedInfo = p;
+        }
+    }
+
 }
